The shared enums for car class, payment method and order type only convert one way: from the short code to the constant. Screens that show the Chinese display names, such as a car-class picker or a payment-method selector, have no way to build their list of names from these enums, or to turn the chosen name back into a constant or its code. Each screen ends up with its own hand-written name lists and if/else chains, which drift from the enums. All three enums should offer the display-name direction as well, with their current code behaviour unchanged.

Each of the three nested enums in CommEnum holds two strings per constant: a Chinese display name and a short code. CarType uses "1", "2" and "3", PayTpyeEnum uses single letters such as "M" and "W", and OrderType uses "b", "p", "c" and "d". The only static entry point on each enum is convertEnum, which scans values() and returns the constant whose code equals the argument, or null. So the mapping runs in one direction only, from code to constant, and from there to the display name through getCnName.

The other direction is missing. A screen that lets the driver pick a car class or a payment method shows the Chinese names, and it needs two things from these enums: the list of names to show, and a way to turn the chosen name back into a constant so it can send getVaule() or getEName(). Neither exists. Elsewhere in the program, the car type is compared code by code in if/else chains across all three constants, which is the kind of hand-written mapping that grows when the enum offers no help. If a fourth car class is ever added, every such list and chain has to be found and updated by hand.

I want each enum to gain two static methods with the same shape and behaviour across all three. The first returns the display names of all constants in declaration order, so a picker can be filled straight from the enum, with position i belonging to values()[i]. The second is the reverse of convertEnum: it takes a display name and returns the matching constant, or null when nothing matches.

For the lookup I follow convertEnum exactly: a linear scan over values(), equals on the stored string called on the constant side, null when nothing matches. Comparing on the constant side means a null argument simply matches nothing and yields null, just as convertEnum does today with a null code. I do not trim or normalise the input, because convertEnum does not either, and PayTpyeEnum's own comment states that its code comparison is exact and case-sensitive. Keeping the two directions equally strict keeps them predictable.

I considered building a static map from names to constants for each enum, which the existing scans also seem to invite. I reject that for two reasons. These enums have three to five constants, so a scan costs nothing. More importantly, the setters make the strings mutable. The comment on CarType.setVaule already warns that a setter changes what every later convertEnum lookup sees. A map filled once at class load would keep the old names after setCnName and quietly disagree with getCnName. A scan always reads the current value, so the name lookup stays consistent with the getters, just as convertEnum does.

The same reasoning applies to the name list. It is built fresh on each call from the current getCnName values rather than held in a static array. This also means a caller that modifies the returned array, for example by sorting it for display, cannot corrupt what the next caller receives.

The existing comment on CarType.setVaule is the one place where the mutability hazard is documented. It now needs a clause for the display name: setCnName changes the name that convertByCnName matches and getCnNames lists. Without that, the comment describes only half of what a setter can now affect. The file header also describes only the code-to-constant direction, so it gets a sentence about the name lookup and the ordered name list.

To show what changes, take CarType. Today, convertEnum("商务型") returns null, because the codes are "1", "2" and "3", and nothing turns "商务型" into SHANGWU. With the new lookup, CarType.convertByCnName("商务型") returns SHANGWU, and from there getVaule() gives "2". CarType.getCnNames() returns the array "舒适型", "商务型", "豪华型", in the same order as SHUSHI, SHANGWU, HAOHUA in values().

For PayTpyeEnum, getCnNames() gives "钱包", "支付宝", "微信", "现金", "银行", and convertByCnName("现金") gives CASH, whose getEName() is "C". An input such as "微信 " with a trailing space gives null, consistent with the exact matching of convertEnum. For OrderType, convertByCnName("代驾") gives DRIVING_SERVICE, whose getVaule() is "d".

Nothing existing changes. convertEnum, the getters and the setters keep their signatures and behaviour. The constants, their order, their codes and their names stay the same, so no stored code or value sent to a server shifts. Every current use of getVaule, getEName, getCnName and convertEnum compiles and returns what it returns today. The new methods are static and are named apart from everything else in each enum, so nothing else is affected.

There is one edge case. If two constants ever shared a display name, possibly through setCnName, the scan would return the first in declaration order. That matches how convertEnum resolves duplicate codes, so I document nothing extra for it. If a name were set to null through a setter, the equals call on that constant would throw. convertEnum has the same exposure through setVaule, and the existing comment already covers the danger of those setters.

A test should pin down several things. For each enum, getCnNames() should have the length of values(), and entry i should equal values()[i].getCnName(). convertByCnName should round-trip every constant through its own getCnName(). An unknown name, an empty string and null should all give null. Changing the returned array should leave the next getCnNames() result untouched. After setCnName on a constant, the lookup should find it under the new name and no longer under the old one, and the test should restore the old name afterwards because the constants are shared.

I place the new pair of methods next to the existing convertEnum in CarType and OrderType, so both lookup directions sit together and follow the same style. For PayTpyeEnum, the name list sits just before the code accessors, and the name lookup sits directly before convertEnum, whose comment stays as it is.

@@ -2,7 +2,9 @@
  * Maps fixed car classes, payment methods and order types to a Chinese display name and a short
  * code. Each enum's convertEnum scans values() and returns the constant whose code equals the
  * given string. Codes are what gets stored or passed around, and convertEnum recovers the constant
- * from them.
+ * from them. The reverse direction serves screens that show the display names: getCnNames lists
+ * the names in declaration order for filling a picker, and convertByCnName recovers the constant
+ * from a chosen name.
  */
 package com.evdevik.android.taxi.driver.driver_utils;
 
@@ -18,7 +20,8 @@
 		}
 		/**
 		 * Enum constants are single shared instances, so a setter here changes the code that every
-		 * later convertEnum lookup sees.
+		 * later convertEnum lookup sees; setCnName likewise changes the name that convertByCnName
+		 * matches and getCnNames lists.
 		 */
 		public void setVaule(String vaule) {
 			this.vaule = vaule;
@@ -26,6 +29,33 @@
 		CarType(String cnName,String vaule){
 			this.cnName=cnName;
 			this.vaule=vaule;
+		}
+		
+		/**
+		 * Display names of all constants in declaration order, for filling a picker. Position i
+		 * belongs to values()[i], and a fresh array is returned on every call.
+		 */
+		public static String[] getCnNames() {
+			CarType[] ctes = CarType.values();
+			String[] names = new String[ctes.length];
+			for(int i = 0; i < ctes.length; i++) {
+				names[i] = ctes[i].getCnName();
+			}
+			return names;
+		}
+		
+		/**
+		 * Reverse of convertEnum: finds the constant by its display name, so "商务型" gives SHANGWU.
+		 * The match is exact, and an unknown or null name yields null.
+		 */
+		public static CarType convertByCnName(String cnName) {
+			CarType[] ctes = CarType.values();
+			for(CarType cte:ctes) {
+				if(cte.getCnName().equals(cnName)) {
+					return cte;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -55,6 +85,19 @@
 		private String cnName;
 		private String eName;
 
+		/**
+		 * Display names of all constants in declaration order, for filling a picker. Position i
+		 * belongs to values()[i], and a fresh array is returned on every call.
+		 */
+		public static String[] getCnNames() {
+			PayTpyeEnum[] types = PayTpyeEnum.values();
+			String[] names = new String[types.length];
+			for(int i = 0; i < types.length; i++) {
+				names[i] = types[i].getCnName();
+			}
+			return names;
+		}
+
 		public String getEName() {
 			return eName;
 		}
@@ -73,6 +116,21 @@
 
 		public void setCnName(String cnName) {
 			this.cnName = cnName;
+		}
+
+		/**
+		 * Reverse of convertEnum: finds the constant by its display name, so "现金" gives CASH.
+		 * The match is exact, and an unknown or null name yields null.
+		 */
+		public static PayTpyeEnum convertByCnName(String cnName) {
+			PayTpyeEnum[] types = PayTpyeEnum.values();
+
+			for(PayTpyeEnum type:types) {
+				if(type.getCnName().equals(cnName)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -107,6 +165,33 @@
 			this.vaule=vaule;
 		}
 		
+		/**
+		 * Display names of all constants in declaration order, for filling a picker. Position i
+		 * belongs to values()[i], and a fresh array is returned on every call.
+		 */
+		public static String[] getCnNames() {
+			OrderType[] types = OrderType.values();
+			String[] names = new String[types.length];
+			for(int i = 0; i < types.length; i++) {
+				names[i] = types[i].getCnName();
+			}
+			return names;
+		}
+		
+		/**
+		 * Reverse of convertEnum: finds the constant by its display name, so "代驾" gives
+		 * DRIVING_SERVICE. The match is exact, and an unknown or null name yields null.
+		 */
+		public static OrderType convertByCnName(String cnName) {
+			OrderType[] types = OrderType.values();
+			for(OrderType type:types) {
+				if(type.getCnName().equals(cnName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public static OrderType convertEnum(String vaule) {
 			OrderType[] types = OrderType.values();
 			for(OrderType type:types) {
